Cancelling a PDF download does not reliably discard it. A partly written or empty file can stay in the hidden folder, get opened in the viewer, and later be offered as an OFFLINE copy. A cancel can also show "Download failed". A cancelled download should leave nothing behind and report nothing.

Once Download_Pdf has closed both streams, it clears partFile and then opens the viewer whenever testPDFFile exists. Nothing at that point asks whether the task was cancelled. The copy loop stops early when isCancelled() turns true, and that exit looks exactly like a normal end of stream. The cleanup in the catch does not run either, because partFile is already null and no exception was thrown. The Cancel button probably deletes the file itself, but it runs on the main thread. It can fire before the background thread has opened the FileOutputStream, and the stream then creates the file again.

Take a user who taps Cancel while the dialog is up but before any bytes are written. Under the present lines the delete does nothing, the output file is created, and the loop ends without writing. testPDFFile.exists() is then true, so the viewer opens a 0-byte PDF. The next tap on that entry finds the file and offers OFFLINE for it. Under the new lines, isCancelled() is checked after the streams are closed. When it is true, the file is deleted and the viewer is not started. A normal download still reaches the exists() branch unchanged.

I delete the file at that point, after the streams are closed, rather than relying on the button. That is the only moment when the background thread is sure the file is no longer being written. Deleting in the catch would not help, because a cancel usually ends the loop quietly rather than by throwing. The second place is the catch itself. cancel(true) interrupts the worker thread, so a blocked read can throw. The user would then see "Download failed. Please try again." for something they chose to stop. That toast is now shown only when the task was not cancelled. The partial-file deletion there still runs either way.

There is one edge case. A cancel that lands after the last byte is written but before the check also discards the finished file. I accept that, because the user asked to stop. A test should cancel a task before its copy begins and check two things: no file remains under the date-prefixed name, and no viewer intent or failure toast appears.

@@ -989,9 +989,15 @@
 
                     System.out.println("---url filename--" + testPDFFile);
 
-                    // The viewer is started straight from doInBackground; only the error toasts
-                    // are posted to the main thread.
-                    if (testPDFFile.exists()) {
+                    // A cancelled copy ends early and leaves only part of the document, or an
+                    // empty file when Cancel came before the output was opened. It is deleted
+                    // here, after both streams are closed, so it is never kept as a saved copy
+                    // and the viewer is not started for it.
+                    if (isCancelled()) {
+                        testPDFFile.delete();
+                    } else if (testPDFFile.exists()) {
+                        // The viewer is started straight from doInBackground; only the error
+                        // toasts are posted to the main thread.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Uri pdfURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", testPDFFile);
                             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -1038,12 +1044,16 @@
                 // written, so a file that was completely written is never deleted here.
                 if (partFile != null)
                     partFile.delete();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ListOfBussiness.this, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // cancel(true) interrupts this thread, so a cancelled download can end here. That
+                // is the user's choice and is not reported as a failure.
+                if (!isCancelled()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ListOfBussiness.this, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 Log.e("Error: ", String.valueOf(e.getMessage()));
             }
 
